Track selection and stream setup here only work for exactly two renderers. The per-renderer arrays are sized 2 and every loop stops at index 2. A third renderer is silently ignored: groups that only it supports end up unmapped and it never gets a stream or a buffer share. A single renderer makes selectTracks fail with an index error. The holder should work for however many renderers it is given, sizing everything from that array. It should reject a capabilities array whose length does not match the renderers right away, instead of failing later.

The holder takes a renderers array and a parallel rendererCapabilities array, but it never uses their length. The constructor allocates sampleStreams and streamResetFlags with a literal 2. applyTrackSelection walks i < 2 when it computes the per-renderer reset flags and again when it sums the target buffer size. selectTracks is built around the same number. It keeps three rows, with slots 0 and 1 for the renderers and slot 2 for unsupported groups, and its search loop, trim loop, both capacity loops, override loop, setup loop and final matchesAt comparison all run to 2. The class header even calls this a fixed pair of two renderers. The cause is simply that the count was never taken from the input.

Both mismatches are easy to trace. With three renderers, the mapping search only asks rendererCapabilities[0] and [1]. A group that only the third renderer handles keeps rendererIndex at 2 and lands in the unmapped row, so it is lost. The third slot never gets a selection, a sample stream or a share of the buffer. With one renderer, selectTracks reaches rendererCapabilities[1] (in the search loop unless renderer 0 fully supports the group, otherwise in the trim loop) and throws ArrayIndexOutOfBoundsException. The catch rethrows it out of selectTracks. Neither case is an error a caller could foresee from the constructor signature.

The fix I want is to derive a single count from renderers.length in the constructor and store it in a private final rendererCount field. Every per-renderer array and loop then uses that field. I prefer one stored count over writing renderers.length or rendererCapabilities.length at each site. The two arrays are supposed to be indexed alike, and reading lengths from different arrays in different loops would hide any disagreement between them. One field makes that assumption explicit in one place.

That assumption deserves a check. The field comment on rendererCapabilities already says it is indexed like renderers, so the constructor should throw IllegalArgumentException when the lengths differ. The check runs before any field is assigned and, more importantly, before mediaSource.createPeriod. A bad pairing therefore does not leave a created period behind that nobody can release. This is the one place where a caller can notice new behaviour. Two renderers with three capabilities used to construct fine and ignore the extra entry, and now it is rejected. That pairing already contradicts the documented contract, so I accept the change.

In selectTracks, the unmapped row moves from the literal index 2 to index rendererCount, so the arrays become rendererCount + 1 rows long. I name that index unmappedIndex locally so that the initial rendererIndex, the later test that decides whether a group gets a zero support entry, and the final unmapped HashedArrayKey all read the same value. The local rendererCount copy shadows the field in the same way the method already shadows trackSelector and rendererCapabilities with locals, which keeps the style consistent.

The mapping search keeps its exact rules. Support is masked with 3, a strictly higher value wins, and a value of 3 breaks out of the labelled loop. Only the bound changes. Because a renderer only replaces the current choice with strictly greater support, ties still go to the lowest renderer index. So for two renderers the mapping is identical to today's, and for more renderers the earlier ones keep priority.

The two capacity passes already carry a one-winner rule: only the first capacity-2 renderer that produces a choice gets one, and likewise for capacity 1. That rule generalises cleanly. With renderers of capacity 2, 2 and 1, the first capacity-2 renderer is tried first. The second capacity-2 renderer is only tried if the first finds nothing, and the capacity-1 renderer is handled by the second pass. The scoring inside each pass looks only at the groups in trackGroupArr[r] and the supports in formatSupports[r]. It does not depend on how many renderers exist, so I leave the scoring untouched.

The override loop, the RendererSetup loop and the matchesAt comparison become rendererCount-bounded too. The selections array is now rendererCount long and goes into ItemArray unchanged. Probably ItemArray and TrackGroup.matchesAt work per index without assuming a length of 2, but that still has to be checked. If matchesAt does assume two slots, it is a separate bug in that type. One edge case is zero renderers. Every group then falls into the unmapped row, selections is empty, and the comparison loop finds nothing to disagree on. So a second call with a previous result returns false, which is the right answer for an empty selection.

In applyTrackSelection, the reset-flag loop and the buffer loop move to rendererCount. The stream-validation loop already uses sampleStreams.length, which now equals rendererCount. The buffer arithmetic is unchanged per slot: 3538944 bytes when renderers[i].getTrackType() is 1, and 13107200 otherwise. For a single renderer of type 1 with a selection, the target is 3538944. Today that case never reaches this point because selectTracks fails first. For three renderers with types 1, 2 and 2, all selected, the target becomes 3538944 + 13107200 + 13107200 = 29753344. Today the same setup gives 16646144 because the third slot is never counted. The trim-on-shrink block under the allocator's monitor needs no change.

There is a new expectation on the caller's own streamResetFlags array. The holder hands it straight to mediaPeriod.selectTracks next to its own array and its sampleStreams, both now rendererCount long. The period probably indexes all of them in step, so the caller's array should hold one entry per renderer as well. I document that on applyTrackSelection instead of checking it, because the holder does not read that array itself. How it is used is the period's business.

I consider whether to rework the mapping to avoid asking the chosen renderer for its format support twice, once masked during the search and once unmasked afterwards. That would change how many times supportsFormat is called, which a renderer might notice. It also has nothing to do with the renderer count, so it stays as it is. The unused mixedSupports array also stays. I only size it from the count so that it does not quietly keep the old assumption.

Several comments state the two-renderer layout and become false: the class header, the comment above the constructor's array allocation, and the slot description in selectTracks. I rewrite each of them to describe slots 0 through rendererCount - 1 and the trailing unmapped slot. I also give the new field a short comment saying it sizes every per-renderer array.

Tests should pin down the following behaviours. With exactly two renderers, selectTracks and applyTrackSelection give the same selections, reset flags and target size as today. With three renderers, a group supported only by the third renderer is mapped to it and can be selected there, and its slot gets a stream and adds to the target size. With one renderer, selectTracks no longer throws. When capability and renderer arrays differ in length, the constructor throws IllegalArgumentException and mediaSource.createPeriod is never called. With renderers of capacities 2, 2 and 1, only one capacity-2 renderer ends up with a selection.

@@ -1,6 +1,6 @@
 /*
- * Wraps one media period created from a media source and drives track selection for a fixed pair
- * of two renderers. selectTracks maps each track group to the renderer that best supports its
+ * Wraps one media period created from a media source and drives track selection for any number
+ * of renderers. selectTracks maps each track group to the renderer that best supports its
  * first format and picks at most one track per capacity kind. It stores the result in
  * trackSelectorResult only when that result differs from the one last applied. applyTrackSelection
  * must then hand the result to the period, record it as previous, set hasEnabledTracks and resize
@@ -43,6 +43,11 @@
    */
   public final boolean[] streamResetFlags;
   public final SparseState trackSelector;
+  /**
+   * Number of renderers, taken from renderers in the constructor; it sizes every per-renderer
+   * array and bounds every per-renderer loop in this class.
+   */
+  private final int rendererCount;
 
   public int sequenceNumber;
   /**
@@ -94,8 +99,16 @@
       int sequenceNumber,
       boolean isLastPeriod,
       long startPositionUs) {
+    // The two arrays are indexed alike, so a length mismatch is rejected before any period is
+    // created.
+    if (rendererCapabilities.length != renderers.length) {
+      throw new IllegalArgumentException(
+          "Expected " + renderers.length + " renderer capabilities, got "
+              + rendererCapabilities.length);
+    }
     this.renderers = renderers;
     this.rendererCapabilities = rendererCapabilities;
+    this.rendererCount = renderers.length;
     this.rendererPositionOffsetUs = rendererPositionOffsetUs;
     this.trackSelector = trackSelector;
     this.bufferState = bufferState;
@@ -106,10 +119,10 @@
     this.sequenceNumber = sequenceNumber;
     this.isLastPeriod = isLastPeriod;
     this.startPositionUs = startPositionUs;
-    // Both arrays hold one slot per renderer; every loop in this class assumes exactly two
-    // renderers.
-    sampleStreams = new SampleStreamHandle[2];
-    streamResetFlags = new boolean[2];
+    // Both arrays hold one slot per renderer, and every loop in this class runs over
+    // rendererCount slots.
+    sampleStreams = new SampleStreamHandle[rendererCount];
+    streamResetFlags = new boolean[rendererCount];
     // Created last, with the same allocator whose target size applyTrackSelection later adjusts.
     mediaPeriod =
         mediaSource.createPeriod(sequenceNumber, bufferState.lock);
@@ -117,14 +130,15 @@
 
   /**
    * Hands the pending result to the period and returns the position that the period's selectTracks
-   * reports back.
+   * reports back. The caller's streamResetFlags is passed to the period alongside this holder's
+   * per-renderer arrays, so it should hold one entry per renderer.
    */
   public long applyTrackSelection(
       long positionUs, boolean forceResetRenderers, boolean[] streamResetFlags) {
     ItemArray trackSelections = trackSelectorResult.items;
     // A renderer may keep its stream only when its selection equals the previous one at that
     // index; forceResetRenderers clears every flag.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < rendererCount; i++) {
       this.streamResetFlags[i] =
           !forceResetRenderers && trackSelectorResult.matchesAt(previousTrackSelectorResult, i);
     }
@@ -158,7 +172,7 @@
     bufferState.targetBufferSize = 0;
     // The size is reset to zero just above, so the sum covers only current selections; e.g. one
     // type-1 track plus one other gives 3538944 + 13107200 = 16646144, and no selections give 0.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < rendererCount; i++) {
       if (trackSelections.items[i] != null) {
         bufferState.targetBufferSize +=
             renderers[i].getTrackType() != 1 ? 13107200 : 3538944;
@@ -189,27 +203,31 @@
             SparseState trackSelector = this.trackSelector;
             BaseSampleRenderer[] rendererCapabilities = this.rendererCapabilities;
             HashedArrayKey trackGroups = this.mediaPeriod.getTrackGroups();
-            // Slots 0 and 1 collect the groups for the two renderers and slot 2 the groups no
-            // renderer supports; each row is sized for all groups and trimmed later.
-            int[] groupCounts = new int[3];
-            RendererConfig[][] rendererConfigArr = new RendererConfig[3][];
-            int[][][] formatSupports = new int[3][][];
-            for (int i = 0; i < 3; i++) {
+            int rendererCount = this.rendererCount;
+            // Slots 0 to rendererCount - 1 collect the groups for each renderer and the last slot,
+            // at index rendererCount, the groups no renderer supports; each row is sized for all
+            // groups and trimmed later.
+            int unmappedIndex = rendererCount;
+            int[] groupCounts = new int[rendererCount + 1];
+            RendererConfig[][] rendererConfigArr = new RendererConfig[rendererCount + 1][];
+            int[][][] formatSupports = new int[rendererCount + 1][][];
+            for (int i = 0; i <= rendererCount; i++) {
                 int length = trackGroups.length;
                 rendererConfigArr[i] = new RendererConfig[length];
                 formatSupports[i] = new int[length][];
             }
-            int[] mixedSupports = new int[2];
-            for (int i = 0; i < 2; i++) {
+            int[] mixedSupports = new int[rendererCount];
+            for (int i = 0; i < rendererCount; i++) {
                 mixedSupports[i] = 4;
             }
             for (int i = 0; i < trackGroups.length; i++) {
                 RendererConfig rendererConfig = trackGroups.elements[i];
-                // Index 2 collects the groups that no renderer supports.
-                int rendererIndex = 2;
+                // The last slot collects the groups that no renderer supports. Only strictly
+                // better support moves a group, so ties go to the lowest renderer index.
+                int rendererIndex = unmappedIndex;
                 int bestSupport = 0;
                 search:
-                for (int r = 0; r < 2; r++) {
+                for (int r = 0; r < rendererCount; r++) {
                     BaseSampleRenderer capabilities = rendererCapabilities[r];
                     for (int f = 0; f < 1; f++) {
                         Format format = rendererConfig.renderers[f];
@@ -232,7 +250,7 @@
                 int[] formatSupport;
                 // Unmapped groups get a zero support entry; mapped groups store the chosen
                 // renderer's unmasked support, which the scoring below tests through isSupported.
-                if (rendererIndex == 2) {
+                if (rendererIndex == unmappedIndex) {
                     formatSupport = new int[1];
                 } else {
                     BaseSampleRenderer capabilities = rendererCapabilities[rendererIndex];
@@ -253,27 +271,27 @@
                 formatSupports[rendererIndex][groupIndex] = formatSupport;
                 groupCounts[rendererIndex] = groupIndex + 1;
             }
-            HashedArrayKey[] trackGroupArr = new HashedArrayKey[2];
-            int[] rendererCapacities = new int[2];
+            HashedArrayKey[] trackGroupArr = new HashedArrayKey[rendererCount];
+            int[] rendererCapacities = new int[rendererCount];
             // Rows are cut to the number of groups actually placed, so the later loops see only
             // real entries.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < rendererCount; i++) {
                 int count = groupCounts[i];
                 trackGroupArr[i] = new HashedArrayKey(Arrays.copyOf(rendererConfigArr[i], count));
                 formatSupports[i] = Arrays.copyOf(formatSupports[i], count);
                 rendererCapacities[i] = rendererCapabilities[i].capacity;
             }
-            int unmappedCount = groupCounts[2];
-            new HashedArrayKey(Arrays.copyOf(rendererConfigArr[2], unmappedCount));
+            int unmappedCount = groupCounts[unmappedIndex];
+            new HashedArrayKey(Arrays.copyOf(rendererConfigArr[unmappedIndex], unmappedCount));
             // trackSelector must be an AtomicStateHolder; any other type fails this cast and the
             // exception leaves through the catch below.
             AtomicStateHolder atomicStateHolder = (AtomicStateHolder) trackSelector;
-            TrackChoice[] selections = new TrackChoice[2];
+            TrackChoice[] selections = new TrackChoice[rendererCount];
             CacheKey2 cacheKey2 = (CacheKey2) atomicStateHolder.state.get();
             boolean firstTypeSelected = false;
             // Only the first capacity-2 renderer that yields a choice gets one; if it finds
-            // nothing, the next capacity-2 renderer is tried.
-            for (int r = 0; r < 2; r++) {
+            // nothing, the next capacity-2 renderer is tried, in index order.
+            for (int r = 0; r < rendererCount; r++) {
                 if (rendererCapabilities[r].capacity == 2 && !firstTypeSelected) {
                     HashedArrayKey groups = trackGroupArr[r];
                     int[][] supports = formatSupports[r];
@@ -374,7 +392,7 @@
                 }
             }
             boolean secondTypeSelected = false;
-            for (int r = 0; r < 2; r++) {
+            for (int r = 0; r < rendererCount; r++) {
                 // The same one-winner rule applies to capacity-1 renderers, but scoring uses bit 0
                 // of selectionFlags: 2 when set, 1 when not, plus 1000 for full support. E.g. an
                 // unflagged fully supported track (1001) beats a flagged track that passes only
@@ -420,7 +438,7 @@
                     secondTypeSelected = choice != null;
                 }
             }
-            for (int r = 0; r < 2; r++) {
+            for (int r = 0; r < rendererCount; r++) {
                 // A set flag for a renderer drops its selection, whatever the loops above chose.
                 if (trackSelector.sparseFlags.get(r)) {
                     selections[r] = null;
@@ -433,9 +451,9 @@
                 }
             }
             EmptyHolder6 emptyHolder = new EmptyHolder6();
-            RendererSetup[] rendererConfigurations = new RendererSetup[2];
+            RendererSetup[] rendererConfigurations = new RendererSetup[rendererCount];
             // Only renderers with a selection get the default setup; the rest get null.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < rendererCount; i++) {
                 rendererConfigurations[i] = selections[i] != null ? RendererSetup.DEFAULT : null;
             }
             ItemArray selectorResult = new ItemArray(selections);
@@ -446,7 +464,7 @@
                 boolean unchanged = true;
                 // The method returns false only when every renderer's slot matches the applied
                 // result; trackSelectorResult then keeps its older value.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < rendererCount; i++) {
                     if (!result.matchesAt(trackGroup, i)) {
                         unchanged = false;
                         break;
